The favourites list reads the legacy watch id from multi-process shared preferences at the top of every `uploadData` call. On the platform that mode checks the preferences file, and may reload it, each time it is opened. The read happens even when the call is about to be turned away because the device is offline or a load is already running, and those calls are frequent during refresh and paging. The read should only happen when a load actually starts. The update and scroll checks, which run on every list update and refresh gesture, should also do less repeated view and adapter work.

Today `uploadData` opens the "watch_unique_id" preferences with `Context.MODE_MULTI_PROCESS` and reads the entry of the same name. Only then does it test `checkInternetConnection() && !mIsLoading`. Opening preferences in that mode is not a plain map lookup. The platform checks whether the backing file changed under it and may start a reload, and the following `getString` waits until that load is done. All of this happens on the calling thread, which for a fragment refresh is probably the main thread.

The value read is used only inside the guarded block, to pick between `MigrateFavoritesFromOldAppJob` and `UploadFavouritesAdsJob`. So every call that fails the guard pays for the file check and throws the result away. `uploadData` is probably called from refresh and paging, and `mIsLoading` exists precisely because overlapping calls are expected. The turned-away case is therefore the common one while a load is in flight.

The fix is to move the preferences read inside the guard, right after `mIsLoading = true`. I keep the order of the two guard checks unchanged. `checkInternetConnection()` probably has visible side effects when offline, such as a message, and swapping it behind `!mIsLoading` would change what the user sees. I also keep `MODE_MULTI_PROCESS` and the key, since the legacy id may well be written or cleared by another process, for example the sync service after migration.

I considered remembering an empty id in a field so the file is never touched again. I chose not to. It would rely on the legacy id never reappearing, and it would hide a value written by another process. Deferring the read costs nothing in correctness: whenever a job is queued, the id is still read fresh from disk, just as it is now.

Take an example where a load is running (`mIsLoading` true) and the device is online. Today that call opens the preferences, reads the id, evaluates the guard to false and returns. With the change it evaluates the guard to false and returns without touching the preferences. An offline call behaves the same way. When online and idle with a stored id of "abc", both versions queue the migrate job with "abc" and start `SyncService`. With an empty stored id, both queue the upload job.

`updateData` runs after every page and reload. Its condition calls `mAdsAdapterNew.getItemCount()` twice whenever the list is non-empty, because the first comparison with zero fails and the second branch asks again. It also fetches `switcher.getCurrentView().getId()` inline in each branch. I read the count and the current id once into locals and compare those. Take a count of 5 with the scroll view showing. Today the adapter is asked twice and the current view once, and `showPrevious` runs. Afterwards both are asked once, with the same result. With a count of 0 and the list showing, both versions call `showNext`. The gain here is small but sits on a path that runs for every update. The comment about never stepping past either child stays true, because the branches still test the current child first.

`canViewScroll` is probably polled by the swipe layout on many touch events during a gesture. Each time it resolves the current child and reads its id. The empty-state child is the view whose id is `R.id.scroll_view`, and `mScrollView` is bound to that id. So comparing `switcher.getCurrentView()` with `mScrollView` by reference picks the same branch with one call fewer. The switcher holds just the two children named in `updateData`, so "not the scroll view" is the same as "the list". I swap the branches so the reference test comes first, and the RecyclerView becomes the fallback instead of the ScrollView. I still need to confirm that the layout does not wrap the scroll view in another container with a different id. If it did, the existing id checks in `updateData` would already be failing.

A test should pin down three things. First, `uploadData` with `mIsLoading` set queues no job and never opens the preferences. Second, online and idle, it queues the migrate job when the id is present and the upload job when it is empty. Third, `updateData` toggles the switcher exactly once for transitions from empty to non-empty and back, and `canViewScroll` delegates to the visible child in both states.

@@ -86,15 +86,15 @@
 
     @Override
     protected void uploadData() {
-        // Reads the legacy id with MODE_MULTI_PROCESS; the same key names both the preferences
-        // file and the entry.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("watch_unique_id", Context.MODE_MULTI_PROCESS);
-        final String uniqueId = sharedPreferences.getString("watch_unique_id", "");
-
         // A load is started only when connected and no load is already running; mIsLoading blocks
-        // overlapping requests.
+        // overlapping requests. Calls turned away here never open the preferences below.
         if (checkInternetConnection() && !mIsLoading) {
             mIsLoading = true;
+            // Reads the legacy id with MODE_MULTI_PROCESS only when a load actually starts, since
+            // that mode checks the file on every open; the same key names both the preferences
+            // file and the entry.
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("watch_unique_id", Context.MODE_MULTI_PROCESS);
+            final String uniqueId = sharedPreferences.getString("watch_unique_id", "");
             // Call migrate job before load data from server
             if (!uniqueId.equals("")) {
                 MigrateFavoritesFromOldAppJob job = new MigrateFavoritesFromOldAppJob(getAllParameters(), uniqueId,
@@ -160,10 +160,12 @@
         super.updateData(ads, adPromoted, isReload);
         // With zero items the switcher moves from the list to the empty-state scroll view; once
         // items exist it moves back. Each branch checks the current view first, so repeated
-        // updates never step past either child.
-        if (mAdsAdapterNew.getItemCount() == 0 && switcher.getCurrentView().getId() == R.id.recycler_view_layout) {
+        // updates never step past either child. The count and the current child are read once.
+        int itemCount = mAdsAdapterNew.getItemCount();
+        int currentViewId = switcher.getCurrentView().getId();
+        if (itemCount == 0 && currentViewId == R.id.recycler_view_layout) {
             switcher.showNext();
-        } else if (mAdsAdapterNew.getItemCount() > 0 && switcher.getCurrentView().getId() == R.id.scroll_view) {
+        } else if (itemCount > 0 && currentViewId == R.id.scroll_view) {
             switcher.showPrevious();
         }
     }
@@ -176,11 +178,12 @@
     @Override
     protected boolean canViewScroll(SwipyRefreshLayoutDirection direction) {
         // Swipe refresh asks whether the visible child can still scroll in the given direction,
-        // checking the RecyclerView or the ScrollView accordingly.
-        if (switcher.getCurrentView().getId() == R.id.recycler_view_layout) {
+        // checking the ScrollView or the RecyclerView accordingly. The empty-state child is the
+        // bound mScrollView, so a reference check is enough on this frequently polled path.
+        if (switcher.getCurrentView() == mScrollView) {
+            return Controller.canViewScroll(mScrollView, direction);
+        } else {
             return Controller.canViewScroll(mRecyclerView, direction);
-        } else {
-            return Controller.canViewScroll(mScrollView, direction);
         }
     }
 }
